The feed and the events list ask for their next page only when the scroll offset lands exactly on the bottom of the content, so the user always hits the end and waits there. A screen should be able to choose, in pixels, how far before the bottom the next page is requested. Reject negative distances. While the user stays near the bottom, each page is requested only once, but scrolling back up and down again may retry it. Screens that choose no distance must keep loading exactly as they do today.

Both branches of `onScrollChange` use the same test for loading more. They compute the content overflow as the measured height of child 0 minus the measured height of the view, and they act only when `scrollY` equals that number. The feed then checks `loadedAll` and the events list checks `allLoaded`, and each asks its presenter for the next range.

The consequence is that a page request can never start before the user has run out of content. With a child 2000 px tall in an 800 px view, the overflow is 1200. A scroll to 950 or 1199 does nothing, and the request goes out only at 1200. At that moment there is nothing left to scroll to, so any time the presenter needs is time the user spends looking at the end of the list.

The distance has to be the screen's choice, because a sensible value depends on how tall its rows are. The existing constructions of this handler pass a target and a kind and nothing else, so I add a third constructor parameter, `loadAheadPx`, with a default of 0. Those calls still compile, and with 0 the condition is still exact equality with the overflow combined with the screen's own all-loaded flag. I keep that path separate instead of folding it into a `>=` comparison, so that no existing screen starts loading at an offset where it did not load before.

For a positive distance the load point is the overflow minus `loadAheadPx`. Just replacing `==` with `>=` at that point would be wrong, because the listener is called for every scroll change. Between the load point and the bottom there may be dozens of callbacks, and each would ask the presenter for the same range while the first request is still running. The equality test mostly avoids this today, since it matches a single offset, but a zone of offsets needs some memory.

One way to get that is to compare `oldScrollY` with the load point and fire only on the callback that crosses it. That needs no state, but it fails after a short page. If the loaded page adds less height than the chosen distance, the scroll position is already past the new load point, no crossing happens on the way down, and the list stops loading even at the bottom. So I remember the start offset of the page that was last requested early, and I let a request through only when the start offset differs from it.

The start offset is `loadedCount` for the feed and `offset` for the events list. I prefer it to the content height as a key, because height can change for reasons that have nothing to do with paging, such as an image finishing its layout. The field is a `Number?`, which suits either screen's counter, and comparing it with `==` uses `equals`, which is what I want for boxed values. This relies on the counters moving forward when a page arrives, not when it is requested. That is probably so, but it should be checked on a screen before it picks a distance, because a counter that moves at request time would let the next scroll callback ask for the following page at once.

A request can also fail, and then the start offset never changes. Today the user can scroll up a little and return to the bottom to try again, and the early mode needs an equivalent. Whenever `scrollY` is above the load point, the remembered start is cleared, so coming back down asks again. This does allow a repeated request if the user leaves the zone and returns while the first one is still running, but the present test has the same property at the bottom, and blocking it would take away the only way to retry.

Take the 2000 px child in the 800 px view again, with `loadAheadPx` at 300, so the load point is 900. The feed has `loadedCount` 20, `pageSize` 10 and `totalCount` 25. At `scrollY` 950 the present condition compares 950 with 1200 and does nothing, while the new one asks for 20 to 25. When the user reaches 1200 and `loadedCount` is still 20, the present code would send its first request there, whereas the early mode stays quiet because that start has already been requested.

Small overflows need care. If the content overflows by only 200 px and the distance is 300, the raw load point is -100. No ordinary offset is above that, so the remembered start would never be cleared and a failed page could not be retried. I therefore keep the load point at 1 or more. Any downward scroll then triggers the request, and returning to offset 0 clears the memory.

The all-loaded flag goes into the shared helper instead of being checked afterwards. Otherwise a start would be recorded as requested when no request was made, and the field would no longer mean what its name says. The range arithmetic stays in the branches, since the feed clamps its end to `totalCount` and the events list does not clamp. A negative distance would put the load point below the bottom, where it could never be reached, so the constructor rejects it with `require`.

Several comments become false and have to follow. The file header says that the two constructor values are the only state, the class comment speaks of neither value being reassigned, and the feed branch describes exact equality as the only trigger. The requirement that the view has a child at index 0 still holds, and it moves to the helper that reads that child.

Tests should fix the default first: with the 1200 px overflow, 1199 requests nothing and 1200 requests one page, for both branches. With a distance of 300, they should check that 899 is quiet, that 900 requests, that 1200 with an unchanged start is quiet, and that going to 899 and back to 900 requests again. Two more cases matter: a changed start while still inside the zone must request the next page, and a true all-loaded flag must request nothing.

@@ -4,8 +4,9 @@
  * a mismatched pair throws ClassCastException when the callback fires. In `onActivityResult`,
  * kinds 3, 5 and 7 have their own branches and every other kind is handled as the location screen.
  * In `onScrollChange`, kind 2 is the feed and every other kind is the events list. `onDataChanged`
- * and `onNavigationItemSelected` never look at `kind`, and the only state held is the two
- * constructor values.
+ * and `onNavigationItemSelected` never look at `kind`. `loadAheadPx` matters to `onScrollChange`
+ * alone. Besides the constructor values, the only state held is the start offset of the page last
+ * requested ahead of the bottom.
  */
 package app.ui
 
@@ -41,14 +42,22 @@
 import logging.AppLogger
 
 /**
- * Neither value is ever reassigned, so each instance is bound to one target and one role for its
- * whole life.
+ * No constructor value is ever reassigned, so each instance is bound to one target and one role for
+ * its whole life.
+ *
+ * `loadAheadPx` is how far before the bottom, in pixels, a scrolling list requests its next page.
+ * With the default 0 the page is requested only at the exact bottom.
  */
 class ActivityResultHandler(
     val target: Any?,
     val kind: Int,
+    val loadAheadPx: Int = 0,
 ) : OnFailureListener, NavigationBarView.OnItemSelectedListener, NestedScrollView.OnScrollChangeListener,
     ActivityResultCallback<ActivityResult>, Disposable {
+
+    init {
+        require(loadAheadPx >= 0) { "loadAheadPx must not be negative: $loadAheadPx" }
+    }
 
     override fun onFailure(e: Exception) {
         when (kind) {
@@ -252,37 +261,55 @@
             2 -> {
                 val fragment = target as FeedFragment
 
-                // The bottom is detected by exact equality of scroll offset and content overflow.
-                // With a child 2000 px tall in an 800 px view, this fires only at scrollY 1200.
-                // The view must have a child at index 0.
-                if (scrollY == view.getChildAt(0).measuredHeight - view.measuredHeight) {
-                    if (!fragment.loadedAll) {
-                        // The end index is clamped to the total: loadedCount 20, pageSize 10 and
-                        // totalCount 25 request the range 20 to 25.
-                        val end = fragment.loadedCount + fragment.pageSize
-
-                        fragment.presenter.loadFeeds(
-                            fragment.loadedCount,
-                            if (end > fragment.totalCount) fragment.totalCount else end
-                        )
-                    }
+                if (isPageDue(view, scrollY, fragment.loadedCount, fragment.loadedAll)) {
+                    // The end index is clamped to the total: loadedCount 20, pageSize 10 and
+                    // totalCount 25 request the range 20 to 25.
+                    val end = fragment.loadedCount + fragment.pageSize
+
+                    fragment.presenter.loadFeeds(
+                        fragment.loadedCount,
+                        if (end > fragment.totalCount) fragment.totalCount else end
+                    )
                 }
             }
 
             else -> {
                 val activity = target as EventSemuaActivity
 
-                if (scrollY == view.getChildAt(0).measuredHeight - view.measuredHeight) {
+                if (isPageDue(view, scrollY, activity.offset, activity.allLoaded)) {
                     // Unlike the feed branch, the end offset + limit is not clamped to any total.
-                    if (!activity.allLoaded) {
-                        activity.eventPresenter!!.loadPopularEvents(
-                            activity.offset,
-                            activity.offset + activity.limit
-                        )
-                    }
-                }
-            }
-        }
+                    activity.eventPresenter!!.loadPopularEvents(
+                        activity.offset,
+                        activity.offset + activity.limit
+                    )
+                }
+            }
+        }
+    }
+
+    // Start offset of the page last requested ahead of the bottom; stays null when loadAheadPx is 0.
+    private var requestedStart: Number? = null
+
+    /**
+     * Tells whether the page beginning at [start] should be requested now. The view must have a
+     * child at index 0. A child 2000 px tall in an 800 px view has its bottom at scrollY 1200, so
+     * a loadAheadPx of 300 makes the page due from scrollY 900 on.
+     */
+    private fun isPageDue(view: NestedScrollView, scrollY: Int, start: Number, allLoaded: Boolean): Boolean {
+        val bottom = view.getChildAt(0).measuredHeight - view.measuredHeight
+        if (loadAheadPx == 0) return scrollY == bottom && !allLoaded
+
+        // At least 1, so that returning to the top always counts as leaving the load zone.
+        val loadPoint = (bottom - loadAheadPx).coerceAtLeast(1)
+        if (scrollY < loadPoint) {
+            // Scrolling back down may request the same page again, for example after a failure.
+            requestedStart = null
+            return false
+        }
+        // Every scroll step inside the zone arrives here, but each page is requested only once.
+        if (allLoaded || start == requestedStart) return false
+        requestedStart = start
+        return true
     }
 
     /** Kind 1: the dashboard's bottom navigation shows the tapped tab's page. */
